CSS extraction rules can only say what to take from a matched element through the separate attribute and data type settings. Users who copy selectors from scraping tools write them with a trailing pseudo-element, such as `a.product::attr(href)` or `h1::text`. jsoup rejects these: validation flags the rule as invalid, and extraction silently returns nothing. I would like a trailing `::text` or `::attr(name)` to be accepted in both places. Such a suffix should decide what is taken from each element. Validation should give a clear message when the selector in front of it, or the attribute name, is empty.

Today the extractor hands the whole query string straight to jsoup in two places. It goes to `document.select` in `selectValues` and to `dummy.select` in `validate`. What is pulled out of each matched element is decided only by the `attribute` argument and the `DataType`. With no attribute, the `ElementContentVisitor` picks inner HTML, outer HTML or text. With an attribute, `element.attr(attribute)` is used. The query itself can only choose elements, never values.

jsoup's selector grammar has no pseudo-elements, so a query like `a.product::attr(href)` cannot be parsed. In `validate`, the `SelectorParseException` is caught, and its localized message becomes the invalid status. In `selectValues`, the same exception is caught and only logged at debug level, so `extract` returns an empty list. A user who configures such a rule gets a parser complaint at best. At worst, if the rule was stored without validation, it produces empty columns with no visible reason. The cause is plain: the query string is never looked at before jsoup sees it.

I want the extractor to recognise a single trailing pseudo-element, either `::text` or `::attr(name)`. It should split that off and pass only the selector part to jsoup. I do this with one compiled `Pattern` anchored at both ends. Its first group is greedy, so the last `::` in the query is the split point. That matters for selectors such as `a[href*='::']::attr(href)`. The earlier `::` sits inside a quoted attribute value and must stay with the selector. Because the pattern must also match to the end of the string, a query like `a[title$='::text']` does not match at all. It ends in `']`, so it goes to jsoup unchanged, as it does today. Surrounding whitespace around the attribute name and after the closing parenthesis is tolerated, and the selector part is trimmed.

The parsed result goes into a small private nested class holding four things: the selector, the attribute name from `::attr()`, a flag for `::text`, and a flag saying whether any pseudo-element was found at all. Without a pseudo-element, the selector is the original query, untouched. That keeps today's behaviour exactly for every query that does not end in one of the two forms. `extract` then branches. With no pseudo-element, it calls `selectValues` with the caller's `attribute` and a false text flag, as before. With a complete pseudo-element, it calls `selectValues` with the stripped selector and the values the suffix dictates. An incomplete one, meaning an empty selector or `::attr()` with no name, yields the empty list that `ret` already starts as.

I considered mapping `::text` onto the existing `DataType` and letting `ElementContentVisitor` do the work. But that would mean choosing a specific enum constant here, and tying the suffix to whatever that visitor considers text. jsoup's `element.text()` is the well-known meaning of a text pseudo-element in scraping tools: normalised, whitespace-collapsed text of the element and its descendants. So `selectValues` gains a `textOnly` parameter, checked before the attribute branch. The method is private, so its one caller is the only thing that changes with it. For `::attr(name)`, I simply pass the name as `attribute`. The existing `element.attr` path then does the work, including jsoup's empty string for a missing attribute.

The other approach the code suggests is to leave everything to the existing `attribute` argument and tell users to split their selectors by hand. That is exactly the awkwardness being removed, so I reject it. When a query carries a pseudo-element, the suffix takes precedence over the `attribute` and `DataType` arguments. The suffix is the more specific instruction, and it sits in the same string the user edited. I say so in a comment in `extract` rather than making a conflict an error. `extract` has no way to report an error, and throwing would break the promise in the header comment that nothing throws.

`validate` parses the expression the same way. An empty selector before the suffix, as in `::text` alone, gets "CSS Path cannot be empty before ::text or ::attr()". This check comes first, because jsoup would otherwise reject an empty query with a less helpful message. An `::attr()` with an empty name gets "Attribute name in ::attr() cannot be empty". Everything else falls through to the existing dummy-document compile, now run on the stripped selector. The two catch clauses and their messages stay as they are, and so does the empty-expression message. The comment above them needs a line saying that only the selector part is compiled.

The `maxCount` handling is untouched. The cap check still follows each add, so with `::text`, a `maxCount` of 2 and five matches, the first two texts in document order are kept. The debug log in `selectValues` now reports the stripped selector, which is what jsoup actually ran. The header comment needs a sentence on the new suffixes, and the comment in the loop needs to mention the text branch first.

Two examples show the difference. Take `a.product::attr(href)` against a page with two product links whose hrefs are `/p/1` and `/p/2`, with an empty attribute argument and `maxCount` 10. Today jsoup throws on the query, `selectValues` logs and returns an empty list, and `validate` returns an invalid status carrying the parser message. Under the new code, the selector is `a.product` and the attribute is `href`. `extract` returns `/p/1` and `/p/2`, and `validate` returns valid. Now take `h1::text` against `<h1>Big <b>Sale</b></h1>`. Today this gives the same parse failure. Afterwards the result is the single value `Big Sale`, whatever `DataType` was passed.

A query with no suffix, such as `div.price` with attribute `data-value`, goes down the unchanged branch. It yields exactly what it yields now. The construction of the extractor from `CustomExtractionInfo` with the page HTML and URL is unaffected, since the constructor does not change.

Tests should pin down several cases: `::text` returns `element.text()`, and `::attr(x)` returns the attribute, ignoring a different attribute passed as an argument. A `::` inside a quoted attribute value before a real suffix must split correctly, while one at the very end inside quotes must not split at all. `::text` and `a::attr()` should each be invalid in `validate` with their own message, and give an empty list from `extract`. A malformed selector before a valid suffix, such as `a[::text`, should still produce the parser's message from `validate` and an empty list from `extract`. Finally, `maxCount` should still cap results when a suffix is used.

@@ -2,13 +2,17 @@
  * Runs CSS selector rules with jsoup against one page, which is parsed once in the constructor and
  * reused for every call. extract passes a non-empty query to selectValues. For each matched
  * element, selectValues returns either an attribute value or the element's content, chosen by the
- * DataType through ElementContentVisitor. validate checks a selector without touching the page,
- * and a bad selector never throws out of either method.
+ * DataType through ElementContentVisitor. A query may end in a "::text" or "::attr(name)"
+ * pseudo-element, which is stripped before jsoup sees the selector and then decides what is taken
+ * from each element instead of the DataType and attribute arguments. validate checks a selector
+ * without touching the page, and a bad selector never throws out of either method.
  */
 package seo.spider.extraction;
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import org.apache.logging.log4j.LogManager;
 import org.apache.logging.log4j.Logger;
@@ -23,6 +27,12 @@
 
 public class CssValueExtractor implements ValueExtractor {
     private static final Logger logger = LogManager.getLogger(CssValueExtractor.class.getName());
+    /*
+     * Matches a trailing pseudo-element on a query: "::text" or "::attr(name)". The greedy first
+     * group makes the last "::" the split point, so a "::" inside an attribute value earlier in the
+     * selector stays with the selector.
+     */
+    private static final Pattern PSEUDO_ELEMENT = Pattern.compile("^(.*)::(?:(text)|attr\\(\\s*([^()]*?)\\s*\\))\\s*$", Pattern.DOTALL);
     private final Document document;
     private final String pageUrl;
 
@@ -36,7 +46,14 @@
         List<String> ret = new ArrayList<>();
 
         if (!cssQuery.isEmpty()) {
-            ret = selectValues(cssQuery, dataType, attribute, maxCount);
+            // A trailing ::text or ::attr(name) takes precedence over the dataType and attribute
+            // arguments; one with an empty selector or attribute name yields nothing.
+            ParsedQuery query = ParsedQuery.parse(cssQuery);
+            if (!query.hasPseudoElement()) {
+                ret = selectValues(cssQuery, dataType, attribute, false, maxCount);
+            } else if (query.isComplete()) {
+                ret = selectValues(query.selector, dataType, query.attribute, query.textOnly, maxCount);
+            }
         }
 
         return ret;
@@ -46,18 +63,26 @@
     public ExtractionConfigStatus validate(String expression, DataType dataType, String attribute) {
         // The selector is compiled by running it against an empty document; a parse error's
         // message becomes the invalid status text, and any other exception gets a generic message.
+        // Only the part before a trailing ::text or ::attr(name) is compiled.
         ExtractionConfigStatus ret = ExtractionConfigStatus.createValid();
 
         if (expression.isEmpty()) {
             ret = ExtractionConfigStatus.createInvalid("CSS Path cannot be empty");
         } else {
-            Document dummy = Jsoup.parse("");
-            try {
-                dummy.select(expression);
-            } catch (SelectorParseException | IllegalArgumentException e) {
-                ret = ExtractionConfigStatus.createInvalid(e.getLocalizedMessage());
-            } catch (Exception e) {
-                ret = ExtractionConfigStatus.createInvalid("Parsing Error");
+            ParsedQuery query = ParsedQuery.parse(expression);
+            if (query.hasPseudoElement() && query.selector.isEmpty()) {
+                ret = ExtractionConfigStatus.createInvalid("CSS Path cannot be empty before ::text or ::attr()");
+            } else if (query.hasPseudoElement() && !query.isComplete()) {
+                ret = ExtractionConfigStatus.createInvalid("Attribute name in ::attr() cannot be empty");
+            } else {
+                Document dummy = Jsoup.parse("");
+                try {
+                    dummy.select(query.selector);
+                } catch (SelectorParseException | IllegalArgumentException e) {
+                    ret = ExtractionConfigStatus.createInvalid(e.getLocalizedMessage());
+                } catch (Exception e) {
+                    ret = ExtractionConfigStatus.createInvalid("Parsing Error");
+                }
             }
         }
 
@@ -69,6 +94,7 @@
             String cssQuery,
             DataType dataType,
             String attribute,
+            boolean textOnly,
             int maxCount
             ) { // @formatter:on
         List<String> values = new ArrayList<>();
@@ -81,10 +107,13 @@
                 logger.debug(() -> "cssQuery: " + cssQuery + ", attribute: " + attribute + " returned " + elements.size() + " results");
                 if (!elements.isEmpty()) {
                     for (Element element : elements) {
-                        // With no attribute, the DataType picks inner HTML, outer HTML or text;
+                        // A ::text pseudo-element takes the element's normalised text. Otherwise,
+                        // with no attribute, the DataType picks inner HTML, outer HTML or text;
                         // otherwise the attribute's value is taken, which jsoup returns as an
                         // empty string when the element lacks it.
-                        if (attribute.isEmpty()) {
+                        if (textOnly) {
+                            values.add(element.text());
+                        } else if (attribute.isEmpty()) {
                             ElementContentVisitor nodeVisitor = new ElementContentVisitor(dataType, element);
                             values.add(nodeVisitor.getValue());
                         } else {
@@ -103,4 +132,42 @@
 
         return values;
     }
+
+    /*
+     * A CSS query split into the selector handed to jsoup and an optional trailing pseudo-element.
+     * Without a pseudo-element the selector is the whole query, unchanged.
+     */
+    private static final class ParsedQuery {
+        private final String selector;
+        private final String attribute;
+        private final boolean textOnly;
+        private final boolean pseudoElement;
+
+        private ParsedQuery(String selector, String attribute, boolean textOnly, boolean pseudoElement) {
+            this.selector = selector;
+            this.attribute = attribute;
+            this.textOnly = textOnly;
+            this.pseudoElement = pseudoElement;
+        }
+
+        private static ParsedQuery parse(String cssQuery) {
+            Matcher matcher = PSEUDO_ELEMENT.matcher(cssQuery);
+            if (!matcher.matches()) {
+                return new ParsedQuery(cssQuery, "", false, false);
+            }
+            String selector = matcher.group(1).trim();
+            if (matcher.group(2) != null) {
+                return new ParsedQuery(selector, "", true, true);
+            }
+            return new ParsedQuery(selector, matcher.group(3), false, true);
+        }
+
+        private boolean hasPseudoElement() {
+            return pseudoElement;
+        }
+
+        private boolean isComplete() {
+            return !selector.isEmpty() && (textOnly || !attribute.isEmpty());
+        }
+    }
 }
